When a LeaderBoard block name in config.yml is misspelled, or a player's Banka value in data.yml is not a number, the leaderboard fails with nothing in the log that names the bad setting or player key. Admins need a warning that points at the exact entry to fix.

`init` builds the filler and exit items by passing `Material.getMaterial(...)` of the configured `LeaderBoard.GUI.Filler.Block` and `LeaderBoard.GUI.Cikis.Block` straight into `araclar.createitem`. `getMaterial` returns null for a name it does not know, so a typo such as "STAINED_GLAS" hands null to `createitem`. Whatever goes wrong inside `createitem` then says nothing about which config key caused it. `sortedBalances` has the same gap. It calls `.toString()` on each `Oyuncular.<key>.Banka` and parses the text with `Double.parseDouble`. A missing value gives a NullPointerException, and text like "abc" gives `For input string: "abc"`. Neither names the player key, and there can be many keys.

I want to add diagnostics only and keep behaviour the same. Someone could make the leaderboard skip bad entries or fall back to a default block, but that changes what the menu shows. It also breaks the pairing `init` relies on: it compares each sorted value with `getDouble` of every player key. So each block name is read once into a local, checked against `Material.getMaterial`, and a warning naming the key and the raw value is logged when the lookup is null. The same name is then looked up again and the result goes to `createitem` exactly as before. In `sortedBalances` I log when the raw value is null. I also catch `NumberFormatException` to log the key and value and then rethrow it, so callers still see the same exception. Logging goes through `Bukkit.getLogger()`, since `Bukkit` is already used here and this class holds no plugin reference. Each message carries an "[EnderBank]" prefix so it can be found in the server log.

Examples. With `Filler.Block: STAINED_GLAS`, today nothing in the log mentions the key. With the new lines the log first shows "[EnderBank] LeaderBoard.GUI.Filler.Block is not a valid material: STAINED_GLAS", and the null still reaches `createitem`. With `Oyuncular.abc123.Banka: "abc"`, today only `For input string: "abc"` appears. With the new lines a warning naming `Oyuncular.abc123.Banka` comes first, then the same exception.

A test should check that valid configs log nothing, and that a bad block name or balance logs the matching key and still fails the same way as now.

@@ -48,8 +48,16 @@
 
     @Override
     public void init(Player player, InventoryContents inventoryContents) {
-        ItemStack filler = araclar.createitem(Material.getMaterial(araclar.getvalue("config.yml","LeaderBoard.GUI.Filler.Block").toString()), Short.valueOf(araclar.getvalue("config.yml","LeaderBoard.GUI.Filler.Data-Value").toString()),araclar.color(araclar.getvalue("config.yml","LeaderBoard.GUI.Filler.Title").toString()),Integer.parseInt(araclar.getvalue("config.yml","LeaderBoard.GUI.Filler.Amount").toString()),player);
-        araclar.createitem(Material.getMaterial(araclar.getvalue("config.yml","LeaderBoard.GUI.Cikis.Block").toString()), Short.valueOf(araclar.getvalue("config.yml","LeaderBoard.GUI.Cikis.Data-Value").toString()),araclar.color(araclar.getvalue("config.yml","LeaderBoard.GUI.Cikis.Title").toString()),Integer.parseInt(araclar.getvalue("config.yml","LeaderBoard.GUI.Cikis.Amount").toString()),player);
+        String fillerBlock = araclar.getvalue("config.yml","LeaderBoard.GUI.Filler.Block").toString();
+        if (Material.getMaterial(fillerBlock) == null) {
+            Bukkit.getLogger().warning("[EnderBank] LeaderBoard.GUI.Filler.Block is not a valid material: " + fillerBlock);
+        }
+        String cikisBlock = araclar.getvalue("config.yml","LeaderBoard.GUI.Cikis.Block").toString();
+        if (Material.getMaterial(cikisBlock) == null) {
+            Bukkit.getLogger().warning("[EnderBank] LeaderBoard.GUI.Cikis.Block is not a valid material: " + cikisBlock);
+        }
+        ItemStack filler = araclar.createitem(Material.getMaterial(fillerBlock), Short.valueOf(araclar.getvalue("config.yml","LeaderBoard.GUI.Filler.Data-Value").toString()),araclar.color(araclar.getvalue("config.yml","LeaderBoard.GUI.Filler.Title").toString()),Integer.parseInt(araclar.getvalue("config.yml","LeaderBoard.GUI.Filler.Amount").toString()),player);
+        araclar.createitem(Material.getMaterial(cikisBlock), Short.valueOf(araclar.getvalue("config.yml","LeaderBoard.GUI.Cikis.Data-Value").toString()),araclar.color(araclar.getvalue("config.yml","LeaderBoard.GUI.Cikis.Title").toString()),Integer.parseInt(araclar.getvalue("config.yml","LeaderBoard.GUI.Cikis.Amount").toString()),player);
         // The filler goes into every slot first, so the heads set below overwrite it.
         inventoryContents.fill(ClickableItem.empty(filler));
         // siralama is the 1-based rank written into the lore; x and y are the column and row for
@@ -139,7 +147,16 @@
     public ArrayList<Double> sortedBalances() {
         ArrayList<Double> unsorted = new ArrayList<>();
         for (String key : ConfigManager.get("data.yml").getConfigurationSection("Oyuncular.").getKeys(false)) {
-            unsorted.add(Double.parseDouble(ConfigManager.get("data.yml").get("Oyuncular."+ key+".Banka").toString()));}
+            Object raw = ConfigManager.get("data.yml").get("Oyuncular."+ key+".Banka");
+            if (raw == null) {
+                Bukkit.getLogger().warning("[EnderBank] LeaderBoard: Oyuncular." + key + ".Banka is missing in data.yml");
+            }
+            try {
+                unsorted.add(Double.parseDouble(raw.toString()));
+            } catch (NumberFormatException e) {
+                Bukkit.getLogger().warning("[EnderBank] LeaderBoard: Oyuncular." + key + ".Banka is not a number: " + raw);
+                throw e;
+            }}
         unsorted.sort(Collections.reverseOrder());
         return unsorted;
     }
